The tab titles in the community navigator have no way to show that something new is waiting behind a tab. The adapter has a flag for a red marker, but nothing can set it and no title is ever drawn differently, so users have to open each tab to find out. A page should be able to put a small red dot beside any single title, and take it away again, at any time, including after the strip is on screen. The dot should also disappear for good once its tab is selected. Strips that never ask for a dot must look and behave as they do today.

The adapter declares a private boolean showRed next to the TitleClick field, and that is as far as the red marker goes. The field is private, no method here sets it, and getTitleView ends with an unconditional return of simplePagerTitleView. Whatever a page knows about new content, every title comes out as the same plain view. The need is therefore a real path from the page to the view: some state, a way to change it, and a title that reflects it.

A single boolean is also the wrong shape for the job. It can only say that the strip as a whole has something red, while the useful information is which tab has it. I replace it with a set of tab indexes, redTabs. Nothing outside the class can depend on a private field, so this is safe. I considered putting the flag on NumTitleBean, since the adapter already holds a list of those, but that changes a class other code probably shares, and it mixes the content of a title with the passing question of whether it has been looked at. Keeping the state in the adapter leaves the constructor and the list handling untouched.

For drawing, MagicIndicator already has a wrapper made for this: BadgePagerTitleView takes an inner title view and a badge view, and places the badge by rules relative to the title's content. It forwards the navigator's enter, leave and select callbacks to the inner title, so the existing scaling and colouring keep working. The alternative is teaching ScaleTransitionPagerTitleView to paint a dot itself, but that class lives elsewhere and probably serves other strips too. I only wrap the titles that are marked; an unmarked index returns simplePagerTitleView exactly as now.

The badge is laid out at its own wrapped size, which matters for the choice of view. A bare View with a background would take all the room it is offered, so I use an ImageView holding an oval GradientDrawable with an explicit size of 8 dp. On a screen with density 3 that is a 24 by 24 pixel circle. It sits 2 dp to the right of the title's content and level with its top, so it does not cover the text. The dot has no click listener, and the click listener stays on the title view inside the wrapper, so taps should arrive as before with the same view.

Changing a mark has to work both before and after the navigator has built its views. Titles are only created in getTitleView, so the setter calls notifyDataSetChanged, which the adapter inherits, and the navigator then builds the titles afresh. If no navigator is attached yet, the index is simply remembered until the titles are created. The set's add and remove both report whether anything changed, and I notify only in that case, so a page that repeats the same state on every refresh does not rebuild the strip each time.

Clearing on selection needs more than the wrapper offers. With auto cancel on, BadgePagerTitleView drops its badge view when it is selected, but the adapter would still hold the index, and the next rebuild, perhaps caused by marking a different tab, would bring back a dot the user has already dealt with. I override onSelected in the wrapper to remove the index from redTabs as well. It does not notify there, because the view has already removed its own badge. One consequence is that marking the tab that is already open has no lasting effect, since the navigator probably selects the current tab again after a rebuild. That fits the meaning of the dot.

Take three tabs and a page that has news for tab 1. Today there is no call to make, and indexes 0, 1 and 2 all return a plain title. With the new code, setShowRed(1, true) adds 1 to the empty set and triggers a rebuild; index 1 returns the wrapped title with a dot, while 0 and 2 still return the plain one. Selecting tab 1 removes the dot and empties the set. A later setShowRed(2, true) then rebuilds with a dot on 2 only, and setShowRed(1, false) at that point finds nothing to remove and does nothing.

An index without a tab is harmless: it stays in the set and has no effect until a title with that index is requested. I do not reject it, because a page may learn about news before its titles are complete. PublishChooseFragment constructs the adapter from a list and registers itself through setTitleClick; both calls keep their signatures, and since it never marks a tab, it gets the same plain titles.

A test should pin down that an unmarked index returns a ScaleTransitionPagerTitleView directly, that a marked one returns a BadgePagerTitleView with a non-null badge, and that calling onSelected on the latter makes the next getTitleView for that index plain again. It should also register an observer and check that repeating the same mark notifies only once. How the dot sits beside a title while it scales is worth checking on a device, since the wrapper positions it at layout time and the scaling probably does not move it.

@@ -2,24 +2,31 @@
  * Feeds MagicIndicator's common navigator with one scaling, clip-coloured title per NumTitleBean
  * and a single white line indicator. Titles are read by index from the list given at construction.
  * A tap on a title is passed, with its index, to an optional TitleClick listener that can be set
- * at any time.
+ * at any time. Single titles can carry a red dot, which goes away once their tab is selected.
  */
 package com.dorrorel.activity.ui.newcommunity.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.dorrorel.activity.ui.newcommunity.bean.NumTitleBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class TittleNumNavigatorAdapter extends CommonNavigatorAdapter {
 
@@ -28,7 +35,10 @@
      */
     private List<NumTitleBean> mDataList = new ArrayList<NumTitleBean>();
     private TitleClick click;
-    private boolean showRed;
+    /**
+     * Indexes of the tabs whose title carries a red dot.
+     */
+    private final Set<Integer> redTabs = new HashSet<Integer>();
 
     public TittleNumNavigatorAdapter(List<NumTitleBean> mDataList) {
         this.mDataList = mDataList;
@@ -44,6 +54,47 @@
         // The click handlers read this field when a tap happens, so a listener set after the views
         // exist still receives taps.
         this.click = click;
+    }
+
+    /**
+     * Puts a red dot beside the title at index, or takes it away. Selecting the tab also clears it.
+     */
+    public void setShowRed(int index, boolean show) {
+        boolean changed = show ? redTabs.add(index) : redTabs.remove(index);
+        // Notifying rebuilds every title view, so repeating the current state is ignored.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private IPagerTitleView withRedDot(Context context, IPagerTitleView titleView) {
+        BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context) {
+
+            @Override
+            public void onSelected(int index, int totalCount) {
+                super.onSelected(index, totalCount);
+                // Forgets the mark as well, otherwise the next rebuild would bring the dot back.
+                redTabs.remove(index);
+            }
+        };
+        badgeTitleView.setAutoCancelBadge(true);
+        badgeTitleView.setInnerPagerTitleView(titleView);
+        badgeTitleView.setBadgeView(createRedDot(context));
+        badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 2)));
+        badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+        return badgeTitleView;
+    }
+
+    private View createRedDot(Context context) {
+        int size = UIUtil.dip2px(context, 8);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.parseColor("#FF3B30"));
+        // The badge is laid out at its wrapped size, so the drawable has to bring its own.
+        circle.setSize(size, size);
+        ImageView dot = new ImageView(context);
+        dot.setImageDrawable(circle);
+        return dot;
     }
 
     @Override
@@ -67,6 +118,9 @@
                 }
             }
         });
+        if (redTabs.contains(index)) {
+            return withRedDot(context, simplePagerTitleView);
+        }
         return simplePagerTitleView;
     }
 
